What the home screen shows for each type of user is decided in several separate checks, and those checks do not protect each other. Two of them refuse to compile when a user type is added, but the ones choosing the explore title and the source of the header name silently treat any new type as a non-parent. The explore title and the explore list are also decided apart, so they can drift out of step. Make the choice by user type in one place that must be completed for every type. Employees, students and parents must see exactly what they see today.

The question "what kind of user is this?" is asked four times on the way to one HomeState. buildExploreList asks it to decide whether explore features are built, createSection asks it to pick the explore title, buildProfileState asks it to pick a header builder, and buildProfileHeader asks it to decide whether the name and avatar come from the User row or from the Profile. Each answer is correct on its own today. The trouble is that nothing ties the four together.

They are not equally safe either. The two that use a when over UserType have no else, and the comments say why: a new user type must be handled before the code compiles. The other two are plain comparisons with PARENT. A new type falls into their non-parent side without a word from the compiler, which undoes much of what the exhaustive branches are meant to give.

Suppose a fourth type is added that should have an explore section. The compiler stops at buildExploreList and at the header choice in buildProfileState. Someone fills in both, calling the explore factory in the first, and the build goes green. createSection still gives a null explore title, because the type is not PARENT, so the body carries explore items under no title. buildProfileHeader also takes the name from the profile, whether or not that is right for the type.

The signatures add to the awkwardness. buildProfileHeader accepts a nullable UserType although its one call passes a value that has already been through the null check in buildDashboardState. It also receives both the profile and the user, then ignores one of them on each path. And createEmployeeEntry and createStudentEntry have the same body, which the comment in the first openly admits.

So I want one exhaustive branch, placed in buildDashboardState right after the early return for a missing reduced type. Employees and students go to buildProfileState, parents go to a new buildParentState, and below that point no function compares user types any more. The when keeps its lack of an else, so the compile-time guarantee now covers the whole screen and not just the parts that happened to use it. The comment that explains this moves along with it.

Each of the two builders then reads as a full description of one screen. buildParentState builds the header from the User row, builds the app features and the explore features, and puts the explore title next to the explore items in a single HomeBodyState call. buildProfileState builds the header from the profile and passes a null title with an empty list. Title and list sit side by side in the same expression, so giving one without the other would take a visible mistake.

I considered simply turning the two comparisons into exhaustive when expressions. That would make the compiler complain in every place, but it would keep four branches that have to agree, plus the unused arguments. I also thought about a small table of settings per user type, holding the title, the flags and so on. That suits plain values, but the name source and the explore features are work to be done with different inputs, so the table would end up holding functions. Two ordinary functions say the same thing more directly.

buildProfileState still needs the user type, because buildAppFeatures passes it on and employees and students may well get different features from it. I hand it through unchanged and do not branch on it. buildParentState needs no such parameter, since it is only reached for PARENT and can pass that constant. The conversion from features to grid items is written twice in one long line today, so it becomes createGridItems, which keeps the same handling: a null list gives no items, and null entries are dropped.

For the header values, take a parent with no User row. Today forename and surname both become empty strings, the initials are computed from those two, the avatar is null and the shown name is empty. buildParentUser does the same with user set to null: both names fall back to the empty string, the avatar comes from a safe call and is null, and the initials get the same two arguments. A User that has a forename but a null surname also gives the same pair as before.

Now take a student whose profile has forename "Sam" and surname "Hill", with three explore access items passed in. Today the explore items are ignored, the explore title is null, and the state holds "Sam", the initials the formatter makes from those names, and false for both trailing flags. Under the new code buildProfileUser hands the same two names to the formatter, createProfileEntry uses the user title with both flags false, and the body gets null and an empty list. The three access items never reach that path at all.

For callers nothing moves. HomePresenter calls buildDashboardState, whose name, parameters, order and nullable result stay as they are, and a profile without a reduced user type still yields null before anything else is built. The functions I rename, merge or replace are all private. The only difference in sequence is that the header object is now created before the features instead of after them, which does not matter as long as the feature factories do not depend on it, and they are not given it.

Some comments have to follow. The description on buildExploreList goes away with the function, but the fact that non-parents have their explore access items ignored is useful to a caller, so it belongs on the exploreAccesses parameter of the public function. The description of the parent header should no longer talk about other users, since that function no longer serves them. The remark about initials from two empty strings still holds and stays.

Tests should go through buildDashboardState, as it is the only public way in. I would pin down one state per user type: title, flags, name source, explore title and explore items. Passing explore access items for an employee and a student and expecting a null title with an empty list matters most, because that pairing is the point of the change. A parent with a null User, and a profile with no reduced type returning null, complete the set. The same assertions should hold for the present code too, which makes them a fair check that nothing visible has shifted.

@@ -34,43 +34,34 @@
     }
 
     /**
-     * The explore section is parent-only; employees and students get an empty list, so their
-     * explore access items are ignored.
+     * Parents take their header from the User row and are the only users with an explore section.
      */
-    private fun buildExploreList(userId: Long, userType: UserType, exploreAccesses: List<AppFeatureAssess?>): List<AppFeature?>? {
-        // The when covers every UserType with no else, so adding a user type will not compile
-        // until it is handled here.
-        return when (userType) {
-            EMPLOYEE, STUDENT -> emptyList()
-            PARENT -> ExploreFeatureFactory.buildExploreFeatures(userId, exploreAccesses)
-        }
+    private fun buildParentState(userId: Long, user: User?, appFeatureAssess: List<AppFeatureAssess?>, exploreAccesses: List<AppFeatureAssess?>): HomeState {
+        val headerState = createParentEntry(buildParentUser(user))
+        val appFeatures = buildAppFeatures(userId, PARENT, appFeatureAssess)
+        val exploreItems = ExploreFeatureFactory.buildExploreFeatures(userId, exploreAccesses)
+        val bodyState = HomeBodyState(TitleResources.appFeaturesTitle, createGridItems(appFeatures), TitleResources.exploreTitle, createGridItems(exploreItems))
+        return HomeState(headerState, bodyState)
     }
 
-    private fun createEmployeeEntry(userState: UserState): HomeHeaderState {
-        // Employee and student headers are identical: the user title, with both trailing flags
-        // false.
+    private fun createProfileEntry(userState: UserState): HomeHeaderState {
+        // Shared by employees and students: the user title, with both trailing flags false.
         return HomeHeaderState(userState.photo, TitleResources.userTitle, userState.name, userState.abbreviation, false, false)
     }
 
-    private fun createSection(userType: UserType, appFeatures: List<AppFeature?>?, exploreItems: List<AppFeature?>?): HomeBodyState {
-        // The explore title is null for non-parents, matching the empty explore list they receive.
-        val exploreTitleRes = if (userType == PARENT) TitleResources.exploreTitle else null
-        return HomeBodyState(TitleResources.appFeaturesTitle, appFeatures.orEmpty().filterNotNull().map(::GridAppFeatureItem), exploreTitleRes, exploreItems.orEmpty().filterNotNull().map(::GridAppFeatureItem))
+    private fun createGridItems(features: List<AppFeature?>?): List<GridAppFeatureItem> {
+        // A null list gives no items, and null entries are left out.
+        return features.orEmpty().filterNotNull().map(::GridAppFeatureItem)
     }
 
-    private fun buildProfileState(
-        userType: UserType,
-        userState: UserState,
-        appFeatures: List<AppFeature?>?,
-        exploreItems: List<AppFeature?>?,
-    ): HomeState {
-        // No else branch, so every UserType needs its own header builder here.
-        val headerState = when (userType) {
-            EMPLOYEE -> createEmployeeEntry(userState)
-            STUDENT -> createStudentEntry(userState)
-            PARENT -> createParentEntry(userState)
-        }
-        val bodyState = createSection(userType, appFeatures, exploreItems)
+    /**
+     * Employees and students take their header from the profile and have no explore section, so
+     * the explore title is null and the explore list is empty.
+     */
+    private fun buildProfileState(userId: Long, userType: UserType, profile: Profile, appFeatureAssess: List<AppFeatureAssess?>): HomeState {
+        val headerState = createProfileEntry(buildProfileUser(profile))
+        val appFeatures = buildAppFeatures(userId, userType, appFeatureAssess)
+        val bodyState = HomeBodyState(TitleResources.appFeaturesTitle, createGridItems(appFeatures), null, emptyList())
         return HomeState(headerState, bodyState)
     }
 
@@ -79,29 +70,22 @@
         return HomeHeaderState(userState.photo, TitleResources.parentTitle, userState.name, userState.abbreviation, true, true)
     }
 
-    private fun createStudentEntry(userState: UserState): HomeHeaderState {
-        return HomeHeaderState(userState.photo, TitleResources.userTitle, userState.name, userState.abbreviation, false, false)
+    private fun buildProfileUser(profile: Profile): UserState {
+        // Employees and students are shown with the profile's own name and avatar.
+        val name = UserNameFormatter().getInitials(profile.userForename, profile.userSurname)
+        return UserState(profile.userAvatar, profile.userForename, name)
     }
 
     /**
      * A parent's header comes from the User row, and any missing User or name falls back to empty
-     * strings; others use the profile's own name and avatar.
+     * strings.
      */
-    private fun buildProfileHeader(userType: UserType?, profile: Profile, user: User?): UserState {
-        val nameFormatter = UserNameFormatter()
-        val userState: UserState
-        if (userType == PARENT) {
-            val forename = user?.forename ?: ""
-            val surname = user?.surname ?: ""
-            // With no User, the initials are built from two empty strings.
-            val name = nameFormatter.getInitials(forename, surname)
-            val avatar = if (user != null) user.avatar else null
-            userState = UserState(avatar, user?.forename ?: "", name)
-        } else {
-            val name = nameFormatter.getInitials(profile.userForename, profile.userSurname)
-            userState = UserState(profile.userAvatar, profile.userForename, name)
-        }
-        return userState
+    private fun buildParentUser(user: User?): UserState {
+        val forename = user?.forename ?: ""
+        val surname = user?.surname ?: ""
+        // With no User, the initials are built from two empty strings.
+        val name = UserNameFormatter().getInitials(forename, surname)
+        return UserState(user?.avatar, forename, name)
     }
 
     /**
@@ -111,15 +95,17 @@
      * @param profile          the profile object
      * @param user             the user DB object
      * @param appFeatureAssess list of app feature access items
-     * @param exploreAccesses  list of explore access items
+     * @param exploreAccesses  list of explore access items, ignored unless the user is a parent
      * @return the home state object or null if the profile has no reduced user type
      */
     fun buildDashboardState(userId: Long, profile: Profile, user: User?, appFeatureAssess: List<AppFeatureAssess?>, exploreAccesses: List<AppFeatureAssess?>): HomeState? {
         // A profile without a reduced user type gets no dashboard, and nothing else is built.
         val userType = profile.reducedUserType ?: return null
-        val userState = buildProfileHeader(userType, profile, user)
-        val featureList = buildAppFeatures(userId, userType, appFeatureAssess)
-        val exploreList = buildExploreList(userId, userType, exploreAccesses)
-        return buildProfileState(userType, userState, featureList, exploreList)
+        // The one place that branches on the user type. The when has no else, so adding a user
+        // type will not compile until its whole dashboard is chosen here.
+        return when (userType) {
+            EMPLOYEE, STUDENT -> buildProfileState(userId, userType, profile, appFeatureAssess)
+            PARENT -> buildParentState(userId, user, appFeatureAssess, exploreAccesses)
+        }
     }
 }
